The contact bean carries both a display name and an original name, plus a phone number and a photo id, but nothing decides what to show for a contact. When the display name is missing or blank, each screen has to pick its own fallback, and a contact without a photo gets no agreed placeholder letters. The bean should provide one consistent label, trying the display name, then the original name, then the number. It should also provide short upper-case initials for an avatar when there is no photo, or nothing when no sensible letters exist.

Today the bean is a plain holder. getDisplayName returns displayName as it was set, which may be null, empty or only spaces. originalName sits beside it with its own getter, and phoneNumber is always there as a last resort. Nothing in the class ties these together. Any list row or call screen that needs a label has to repeat the same chain of null and blank checks, and two screens could easily choose differently for the same contact. The same is true of photoId: when it is absent, something has to draw a placeholder, and the letters on it should come from the same label.

I want the bean to answer "what do I call this contact" itself, because it is the only place that knows all three candidate strings. The order follows the fields' meaning: displayName first, because it is what the contact provider means for display, then originalName, then phoneNumber. A value counts as missing when it is null or blank after trimming, so a name of "   " does not beat a real number. The chosen value is returned trimmed. When all three are blank the method returns null rather than inventing text, so a caller can still tell that nothing is known.

I keep getDisplayName exactly as it is. Callers that read the raw field today must keep getting the raw field, and changing its result would quietly change every screen at once. The fallback goes into a new getter, getNameToShow, and screens can adopt it one by one. Changing setDisplayName to fill in a fallback at write time is another possibility, but it would lose the difference between "no display name" and "display name equal to the number", and it would not help beans built by other code paths that assign the public fields directly.

For the placeholder, getInitials builds on getNameToShow so the two can never disagree. It splits the trimmed label on runs of whitespace and takes the first character of the first word and, if there is more than one word, of the last word, each upper-cased. If the first character is not a letter, it returns null. That covers the case where the label is a phone number such as "+15550100", where initials like "+" would be meaningless, and lets the caller fall back to a generic icon. A last word that starts with a digit or symbol is simply skipped, so "Anna 2" gives "A". Because the label is trimmed and non-blank, the first word is never empty and every later word from the split is non-empty, so charAt(0) is safe. A name starting with a character outside the basic plane, such as an emoji, has a surrogate as its first char, which is not a letter, so it also gives null rather than half a character.

The blank test is shared by both getters through a small private static isBlank helper placed before equals. It stays private, so it adds nothing callers could come to depend on. The class comment at the top currently describes only the fields, serialization and equality; I extend it with a sentence on the label fallback and the initials, so the header stays true.

Two examples. With displayName null, originalName "  john smith " and phoneNumber "+1 555", getDisplayName returns null today and still does; getNameToShow returns "john smith" and getInitials returns "JS". With only phoneNumber set to "+15550100", getNameToShow returns "+15550100" and getInitials returns null, since '+' is not a letter. A contact with displayName "Maria" gives "Maria" and "M".

No field is added or changed, so writeObject and readObject keep writing and reading the same fields in the same order, and equals and hashCode still look at contactId alone. The new methods only read state and never modify the bean, so calling them has no effect on what is serialized.

A test should pin the fallback order, including blank-but-not-null values at each step, the trimming of the chosen value, and the null result when everything is blank. For initials it should cover a single word, several words (first and last only), extra inner spaces, lower-case input, a label that is a phone number, a last word starting with a digit, and a fully blank bean, which must give null without throwing.

@@ -3,6 +3,8 @@
  * android.net.Uri is not Serializable, so contactUri is transient and is written as a string after
  * the default fields. readObject reads the fields back in that same order and parses the string,
  * keeping null as null. Equality and hashing rest on contactId alone.
+ * getNameToShow picks the first non-blank of displayName, originalName and phoneNumber, and
+ * getInitials derives up to two upper-case letters from it for a placeholder avatar.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.dialer.models;
 
@@ -65,6 +67,23 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Returns the label for this contact: displayName when it is not blank, otherwise
+     * originalName, otherwise phoneNumber, trimmed. Returns null when all three are blank.
+     */
+    public String getNameToShow() {
+        if (!isBlank(displayName)) {
+            return displayName.trim();
+        }
+        if (!isBlank(originalName)) {
+            return originalName.trim();
+        }
+        if (!isBlank(phoneNumber)) {
+            return phoneNumber.trim();
+        }
+        return null;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -134,6 +153,36 @@
 
     public void setPhotoId(String photoId) {
         this.photoId = photoId;
+    }
+
+    /**
+     * Returns up to two upper-case letters for a placeholder avatar: the first letter of the first
+     * and last words of getNameToShow(). Returns null when that name is null or does not start
+     * with a letter, for example when only a phone number is known.
+     */
+    public String getInitials() {
+        String name = getNameToShow();
+        if (name == null) {
+            return null;
+        }
+        String[] words = name.split("\\s+");
+        char first = words[0].charAt(0);
+        if (!Character.isLetter(first)) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.append(Character.toUpperCase(first));
+        if (words.length > 1) {
+            char last = words[words.length - 1].charAt(0);
+            if (Character.isLetter(last)) {
+                initials.append(Character.toUpperCase(last));
+            }
+        }
+        return initials.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
